The ring progress bar only draws the two arcs, so users can see roughly how far along something is but never the actual number. The view already reads a text size from its XML attributes, yet that value is never drawn. The ring should show the current progress as a percentage centred inside it, with the same clamping as the arc. The label should shrink to stay inside the ring on small views. Callers should be able to change its colour and size, or hide it, at runtime.

Today onDraw paints a white 360-degree arc as the track and then a progressColor arc from -90 degrees whose sweep is progress * 360 / 100. Nothing else is drawn. The constructor reads cpbTextSize into textSize and hands it to the stroke paint with paint.setTextSize(textSize). That paint is only ever passed to drawArc, where text size has no effect. So a layout can set a text size that silently does nothing, and the view never shows the value it holds.

The missing piece is a centred label showing progress followed by a percent sign. setProgress already clamps negatives to 0 and anything above 99 to 100. If the label reads the same progress field, it always agrees with the arc: setProgress(150) gives a full 360-degree sweep and the label "100%", and setProgress(-5) gives no sweep and "0%".

I want a separate Paint for the text rather than reusing paint. paint is in STROKE style with a stroke width of strokeWidth, 8px by default. Drawing text with it would outline the glyphs instead of filling them, and switching its style back and forth inside onDraw is easy to get wrong. onDraw already flips paint's colour between the two arcs. A dedicated textPaint in FILL style with CENTER alignment keeps the arc paint untouched. I still leave the existing setTextSize call on paint alone, because paint is a public field and something may read it. textPaint takes textSize and a textColor field, which defaults to progressColor so the label matches the arc without any setup.

Vertical centring needs care. drawText places the baseline at the y passed in, so passing centerY would put the text visibly above the centre. Paint.FontMetrics gives a negative ascent and a positive descent. The baseline that centres the glyph box is centerY - (ascent + descent) / 2. Horizontal centring comes from Align.CENTER with x = centerX. Both centre values are already set in onSizeChanged.

The edge case that matters is a ring too small for the configured text. The inner edge of the stroke sits half a stroke inside radius on each side, so the free width is 2 * radius - strokeWidth. Take the default 8px stroke in a 120x120 view, where onSizeChanged gives radius 56. That leaves 112 - 8 = 104px, and "100%" at the default 25px fits easily. Now take a 40x40 view. radius becomes 20 - 4 = 16 and the free width is 24px, so "100%" at 25px would spill over the arc. When measureText reports a width larger than the free width, I scale the text size down by available / textWidth. Text width is proportional to size, so this makes the label just fit.

I reset textPaint to textSize before measuring on every draw. Otherwise a size shrunk for one value would stick after the view grows or the text gets shorter. If the free width is zero or negative, as with a stroke as thick as the view, there is no room at all and the label is skipped.

I considered growing the label to fill the ring instead of only shrinking it. That would ignore the size the layout asked for, which is the one thing the XML attribute already expresses. Shrinking only when necessary respects the configured size. I also considered centring on the arc bounds' centre, but arcBounds is built from centerX and centerY, so the two are the same.

At runtime, callers get a text colour setter that updates both the field and textPaint. They also get a text size setter that updates textSize, which the draw method reapplies each time, and a switch to hide the label. Each calls invalidate(), as setProgress does. Hiding is needed because some screens will likely pair the ring with their own label or use it as a bare spinner, and showing text by default would clutter those.

Nothing existing changes meaning. progress, radius, centerX, centerY, arcBounds and the two arcs are drawn exactly as before, in the same order. The label is painted after the progress arc, so it sits on top of everything. The new fields are public like the existing ones, in keeping with the class's style. The header comment at the top of the file describes what the view draws and what it does with the text size, so it has to be extended to mention the label, its fitting rule and the new setters.

For tests, I would check several things. The label text for progress 0, 57 and 100 should be "0%", "57%" and "100%". setProgress(120) should yield "100%" and setProgress(-3) "0%". At the default size in a 120x120 view, textPaint's size should stay at textSize. In a 40x40 view, the measured width of "100%" after fitting should not exceed 24px. With the label hidden, no text should be drawn, which a mock Canvas can verify. It is also worth checking that the baseline lies below centerY for a typical font, since a negative ascent with a smaller positive descent gives a positive offset.

Rounding is not a concern for the label, because progress is an int and is printed directly. The sweep's own integer division stays as it is. The slight scale-down when shrinking uses float math, so a label of any length shrinks smoothly rather than in steps.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a white full ring and, over it, a progress arc in a fixed color with
- * round ends, running clockwise from the top. The constructor reads stroke width and text size
- * from XML attributes. onSizeChanged sets the center, radius and arc bounds that onDraw uses, and
- * setProgress clamps the value and asks for a redraw.
+ * round ends, running clockwise from the top, plus the progress as a centered percentage label.
+ * The constructor reads stroke width and text size from XML attributes. onSizeChanged sets the
+ * center, radius and arc bounds that onDraw uses, and setProgress clamps the value and asks for a
+ * redraw. The label shrinks below the configured text size when it would not fit inside the ring;
+ * its color and size can be changed, and it can be hidden, at runtime.
  */
 package uni.UNIDF2211E.ui.widget;
 
@@ -34,6 +36,11 @@
     public float textSize;
     public float strokeWidth;
 
+    // 中心百分比文字
+    public Paint textPaint;
+    public int textColor = progressColor;
+    public boolean showText = true;
+
     public RingProgressBar(Context context) {
         this(context,null);
     }
@@ -54,6 +61,13 @@
         // width past the arc's end.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTextSize(textSize);
+
+        // A separate fill paint for the label, so the stroke paint used for the arcs is untouched.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
     }
 
     @Override
@@ -85,6 +99,33 @@
                 false,
                 paint
         );
+
+        // 绘制中心百分比文字
+        if (showText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        String text = progress + "%";
+        // Start from the configured size each time so an earlier shrink does not stick.
+        textPaint.setTextSize(textSize);
+
+        // The label must fit inside the inner edge of the ring, which lies half a stroke inside
+        // the arc's radius on each side.
+        float available = 2 * radius - strokeWidth;
+        if (available <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available) {
+            textPaint.setTextSize(textSize * available / textWidth);
+        }
+
+        // Ascent is negative and descent positive, so this puts the glyph box's middle on centerY.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     @Override
@@ -115,4 +156,20 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        textSize = Math.max(0, size);
+        invalidate();
+    }
+
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
 }
